Reopening the identity verification modal while the wait for another SMS code is still running forgets that a code was sent, so the code the customer just received is not accepted. It should still be accepted then, because no new one can be requested yet.

The flag codeRequested decides whether a typed value that is not the password is checked as the SMS code. Its comment says it is true once a code was sent in this modal, and it is a plain field that starts false. The moment from which another code may be asked for is different: updateForgotPasswordViews reads it from the preferences, so it outlives the modal. The base activity builds the modal through newInstance, so a reopened one gets a fresh flag next to an old wait. The customer may leave to read the SMS, come back, and hold a code the modal does not take as one.

The stored moment already tells me what I need: if it lies in the future, a code was sent recently. I prefer deriving the flag from it to storing a second preference, which would have to be kept in step with the first. I also do not treat any stored moment, however old, as a sent code; once the wait is over the customer can simply ask for another, and a stale entry should not change how a wrong password is handled. The flag has to be settled in onViewCreated before updateForgotPasswordViews runs, since that method picks its texts from it. The preferences are already read on that path, so I need not rely on them being injected any earlier.

Take a stored moment of 1,000,000 and a clock at 970,000. Today millisLeft is 30,000, yet codeRequested is false in a reopened modal; afterwards the same 30,000 sets it to true. With the clock at 1,005,000 the difference is -5,000 and the flag is left alone, as it is when nothing is stored and the default 0L applies. I only ever raise the flag, so a retained fragment that already has it true keeps it when its view is rebuilt after the wait.

One visible consequence is that a mistyped password in a reopened modal during the wait is probably sent to the server as a code instead of being marked wrong at once, just as it is in the modal that asked for the code. The subtraction moves into one small method so both readers agree on when the wait ends, and the flag's comment needs to cover the reopened case. Tests should pin a future moment, a past one, no stored value, and a view rebuilt after the wait with the flag already true.

@@ -73,7 +73,8 @@
     protected LoginModel loginModel = new LoginModel();
 
     /**
-     * True once a code was sent in this modal: a typed value that is not the password is then
+     * True once a code was sent in this modal, or in an earlier one if the wait before another
+     * code was still running when this one opened: a typed value that is not the password is then
      * checked as the code.
      */
     protected boolean codeRequested;
@@ -127,7 +128,18 @@
                 loginModel.requestVerificationCode(getPhone());
             }
         });
+        // The modal may be reopened to type the code an earlier one asked for.
+        if (getResendMillisLeft() > 0) {
+            codeRequested = true;
+        }
         updateForgotPasswordViews();
+    }
+
+    /**
+     * Milliseconds until another code may be asked for, zero or less when it may be already.
+     */
+    private long getResendMillisLeft() {
+        return prefs.getLong(RESEND_AVAILABLE_AT_PREF, 0L) - System.currentTimeMillis();
     }
 
     @Override
@@ -202,7 +214,7 @@
                 ? R.string.identityVerificationModalFragment_resendCode
                 : R.string.identityVerificationModalFragment_forgotPassword);
 
-        long millisLeft = prefs.getLong(RESEND_AVAILABLE_AT_PREF, 0L) - System.currentTimeMillis();
+        long millisLeft = getResendMillisLeft();
         if (codeRequestRunning) {
             forgotPasswordProgressBar.setVisibility(View.VISIBLE);
             forgotPasswordTextView.setVisibility(View.INVISIBLE);
